The two collapsible rows on the discount card, the detail message and the unavailable reason, can show an arrow that contradicts the text below it. Setting a message opens the text even on a collapsed row, an expanded row with nothing to say still shows an empty text view, and a tap changes nothing on screen unless the caller reacts. Wanted: each row always shows one consistent state, whatever order callers fill it in. Rows start collapsed, taps open or close them immediately and still notify the listener, and link wording stays with the caller.

Each collapsible row on the card has three parts: a link, an arrow and a block of text. Whether the row is open is really a single fact, but the present code keeps it in three places: a boolean field, the arrow's image and the text view's visibility. Different methods write different subsets of those, and that is where the contradictions come from.

The first gap is in the message setters. setDetailMessage computes one visibility from whether the string is empty and applies it to the link, the arrow and the text alike. It never looks at detailExpanded. setUnavailableMsg does the same with the reason text. So a non-empty message always opens the row's text, whatever the row's state is meant to be.

The title setters have the opposite blind spot. setDetailTitle and setUnavailableTitleText take the expanded value, store it, choose the arrow and set the text's visibility from that value alone. They never ask whether there is any text. With an empty message the link and arrow are hidden, but passing true makes the empty text view visible again, and it may take up space in the card for nothing.

A concrete sequence shows the first problem. Say a caller runs setDetailTitle("Details", false) and then setDetailMessage("Weekdays only"). Under the present lines the first call draws the down arrow and hides the text, and the second makes the text visible again. The card ends with a down arrow over open text while detailExpanded is false, so the next tap reports true, asking to open something already open. Under the new lines the second call keeps the text hidden, the arrow stays down, and the next tap opens the row.

The reverse case goes wrong too. With setDetailMessage("") followed by setDetailTitle("Details", true), the present code hides all three views and then shows the empty text view on its own. With the new code the text view stays gone, because it needs both an expanded row and a non-empty message. The row still remembers that it is expanded, so if a real message arrives later, it appears open with the up arrow.

Taps are the third source of drift. The click handler flips the flag and calls the listener if there is one, but draws nothing itself. If no listener is set, or the listener does not call back into a title setter, the flag moves on while the screen stays put. The value sent on the following tap is then the opposite of what the user would expect from the picture.

I could patch each method separately: have setDetailMessage consult detailExpanded, have setDetailTitle consult the text, and repeat both for the unavailable row. That leaves four methods and a click handler that must all agree on the same rule, written twice. The two rows differ only in their views and their pair of arrow drawables, so I prefer a small private nested class, CollapsibleSection, holding one row's views and its expanded flag, with a single refresh method deciding the arrow and the text visibility.

The rule in refresh is short. The arrow follows the expanded flag, and the text is visible only when the row is expanded and the text view holds something. I read the text back from the message view instead of keeping a second copy of the string, since another copy is another thing that can fall out of step. A null message is covered because a text view given null returns an empty sequence, which TextUtils.isEmpty accepts as empty.

I keep the link's and arrow's visibility in the message setter only, as it is today. The title setters do not touch it now, and a caller that sets a title before any message should not find the link hidden as a side effect. So setTitle on a section changes the wording, the arrow image and the text visibility, while setMessage decides whether the row is there at all and then refreshes the rest.

For taps, the section toggles and redraws first, and the listener is called after that with the new value. The order matters. The adapter passes both listeners into this view, and its detail callback receives the flag as toExpand, so it probably responds by setting the title for that state. Since the callback runs last, whatever it sets wins, including a refusal that puts the row back to collapsed. The value it receives is the same one the present handler would pass.

The wording of the link is the one thing the view cannot work out for itself, because the caller chooses the string that goes with each state. A tap therefore moves the arrow and the text at once but leaves the title alone until the caller sets it. I considered accepting two titles per row so the view could switch them as well, but that would widen the public surface without being needed for consistency.

One difference deserves attention. A caller that sets a message and never calls the matching title setter sees the text open today; with the new code it is collapsed until a tap or a title call says otherwise, and the arrow is drawn to match. That follows from both flags starting false. It is worth checking that the view holder sets the title whenever it binds a card. It probably does, because that is also how the link gets its text and how a reused view drops the previous card's state.

The public setters keep their names, parameters and types, and both listener interfaces are untouched, so callers compile as before. The constructor still registers the same click listener on both the link and the arrow of each row, and the handler still tells them apart by id. The remark about clickListener being initialised before the constructor body stays true and still matters, because it is now handed to the sections there. The descriptions of taps and of the setters do need rewording, since they describe the old behaviour.

A test should call the message and title setters in both orders, for both rows, and check that the arrow and text agree each time. It should cover an expanded row with an empty and a null message, where the text stays gone, and then a real message arriving, where it appears. For taps it should check that the row opens without a listener, that a listener receives true on the first tap and false on the second, and that a callback setting the row back to collapsed has the final say.

@@ -1,8 +1,8 @@
 /*
  * Displays one discount card with a header, a divider and a bottom section, plus two collapsible
  * rows: a detail message and an unavailable reason. Callers fill it through setters and react to
- * taps through OnDetailClickListener and OnUnavailableClickListener. A tap only flips an internal
- * flag and notifies the listener; the arrows and the text visibility change only when the caller
+ * taps through OnDetailClickListener and OnUnavailableClickListener. A tap opens or closes the row
+ * at once and then notifies the listener; the wording of the link changes only when the caller
  * then calls setDetailTitle or setUnavailableTitleText. An embedded NumberPeekLayout holds the
  * chosen quantity, which getSelectedDiscounts reads back.
  */
@@ -40,27 +40,15 @@
 
     private AppCompatTextView totalView;
 
-    private AppCompatTextView checkDetailView;
-
-    private AppCompatImageView checkDetailArrow;
-
-    private AppCompatTextView detailMsgView;
-
-    private AppCompatTextView bottomInfoView;
-
-    private AppCompatTextView unavailableView;
-
-    private AppCompatImageView unavailableArrow;
+    private CollapsibleSection detailSection;
+
+    private CollapsibleSection unavailableSection;
 
     private OnDetailClickListener detailListener;
 
     private OnUnavailableClickListener unavailableListener;
 
     private AppCompatTextView availableDescriptionView;
-
-    private boolean detailExpanded = false;
-
-    private boolean unavailableExpanded = false;
 
     public MemberDiscountItemView(Context context) {
         this(context, null);
@@ -97,46 +85,45 @@
 
         totalView = (AppCompatTextView) this.findViewById(R.id.discount_member_total);
 
-        checkDetailView = (AppCompatTextView) this.findViewById(R.id.discount_check_detail);
-
-        checkDetailArrow = (AppCompatImageView) this.findViewById(R.id.discount_check_detail_arrow);
-
-        detailMsgView = (AppCompatTextView) this.findViewById(R.id.discount_detail_msg);
         // clickListener is a field initializer, which Java runs after super() and before the rest
         // of this constructor body, so it is already non-null here.
-        checkDetailView.setOnClickListener(clickListener);
-        checkDetailArrow.setOnClickListener(clickListener);
-
-        bottomInfoView = (AppCompatTextView) this.findViewById(R.id.discount_bottom_info);
-
-        unavailableView = (AppCompatTextView) this.findViewById(R.id.discount_unavailable);
-
-        unavailableArrow = (AppCompatImageView) this.findViewById(R.id.discount_unavailable_arrow);
-
-        unavailableView.setOnClickListener(clickListener);
-        unavailableArrow.setOnClickListener(clickListener);
+        detailSection = new CollapsibleSection(
+                (AppCompatTextView) this.findViewById(R.id.discount_check_detail),
+                (AppCompatImageView) this.findViewById(R.id.discount_check_detail_arrow),
+                (AppCompatTextView) this.findViewById(R.id.discount_detail_msg),
+                R.drawable.mobile_member_yellow_arrow_up,
+                R.drawable.mobile_member_yellow_arrow_down,
+                clickListener);
+
+        unavailableSection = new CollapsibleSection(
+                (AppCompatTextView) this.findViewById(R.id.discount_unavailable),
+                (AppCompatImageView) this.findViewById(R.id.discount_unavailable_arrow),
+                (AppCompatTextView) this.findViewById(R.id.discount_bottom_info),
+                R.drawable.mobile_member_black_arrow_up,
+                R.drawable.mobile_member_black_arrow_down,
+                clickListener);
 
         availableDescriptionView = (AppCompatTextView) this.findViewById(R.id.discount_available_description);
     }
 
     /**
-     * One listener serves all four tappable views and tells them apart by id. Each flag starts
-     * false, flips here on a tap, and takes the expanded value later passed to setDetailTitle or
-     * setUnavailableTitleText.
+     * One listener serves all four tappable views and tells them apart by id. The tapped row is
+     * redrawn before the callback runs, so a callback that calls setDetailTitle or
+     * setUnavailableTitleText has the last word.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.discount_check_detail || id == R.id.discount_check_detail_arrow) {
-                detailExpanded = !detailExpanded;
+                boolean expanded = detailSection.toggle();
                 if (detailListener != null) {
-                    detailListener.onDetailToggle(MemberDiscountItemView.this, detailExpanded);
+                    detailListener.onDetailToggle(MemberDiscountItemView.this, expanded);
                 }
             } else if (id == R.id.discount_unavailable || id == R.id.discount_unavailable_arrow) {
-                unavailableExpanded = !unavailableExpanded;
+                boolean expanded = unavailableSection.toggle();
                 if (unavailableListener != null) {
-                    unavailableListener.onUnavailableToggle(MemberDiscountItemView.this, unavailableExpanded);
+                    unavailableListener.onUnavailableToggle(MemberDiscountItemView.this, expanded);
                 }
             }
         }
@@ -196,16 +183,10 @@
 
     /**
      * An empty or null message hides the detail link, its arrow and the message text together;
-     * otherwise all three are shown.
+     * otherwise the link and arrow are shown, and the message text only while the row is expanded.
      */
     public void setDetailMessage(String detailMessage) {
-        this.detailMsgView.setText(detailMessage);
-
-        int visibility = TextUtils.isEmpty(detailMessage) ? GONE : VISIBLE;
-
-        this.checkDetailView.setVisibility(visibility);
-        this.checkDetailArrow.setVisibility(visibility);
-        this.detailMsgView.setVisibility(visibility);
+        detailSection.setMessage(detailMessage);
     }
 
     /**
@@ -213,46 +194,23 @@
      * text.
      */
     public void setUnavailableMsg(String unavailableMsg) {
-        this.bottomInfoView.setText(unavailableMsg);
-
-        int visibility = TextUtils.isEmpty(unavailableMsg) ? GONE : VISIBLE;
-        this.unavailableView.setVisibility(visibility);
-        this.unavailableArrow.setVisibility(visibility);
-        this.bottomInfoView.setVisibility(visibility);
-    }
-
-    /**
-     * Sets the arrow and the reason text visibility from the parameter, and stores it in
-     * unavailableExpanded, so the next tap flips from the shown state.
+        unavailableSection.setMessage(unavailableMsg);
+    }
+
+    /**
+     * Sets the link text and opens or closes the row; the next tap flips from that state. It may
+     * be called before or after setUnavailableMsg.
      */
     public void setUnavailableTitleText(String text, boolean detailExpanded) {
-        this.unavailableExpanded = detailExpanded;
-        unavailableView.setText(text);
-        if(detailExpanded) {
-            unavailableArrow.setImageResource(R.drawable.mobile_member_black_arrow_up);
-            bottomInfoView.setVisibility(VISIBLE);
-        }  else {
-            unavailableArrow.setImageResource(R.drawable.mobile_member_black_arrow_down);
-            bottomInfoView.setVisibility(GONE);
-        }
-
-    }
-
-    /**
-     * The yellow arrows mark this row. Called after setDetailMessage, it decides the message
-     * text's visibility alone, while the link and its arrow keep the visibility setDetailMessage
-     * gave them.
+        unavailableSection.setTitle(text, detailExpanded);
+    }
+
+    /**
+     * Same rule as setUnavailableTitleText, applied to the detail row. The link and its arrow keep
+     * the visibility setDetailMessage gave them.
      */
     public void setDetailTitle(String text, boolean detailExpanded) {
-        this.detailExpanded = detailExpanded;
-        checkDetailView.setText(text);
-        if(detailExpanded) {
-            checkDetailArrow.setImageResource(R.drawable.mobile_member_yellow_arrow_up);
-            detailMsgView.setVisibility(VISIBLE);
-        } else {
-            checkDetailArrow.setImageResource(R.drawable.mobile_member_yellow_arrow_down);
-            detailMsgView.setVisibility(GONE);
-        }
+        detailSection.setTitle(text, detailExpanded);
     }
 
     /**
@@ -287,4 +245,57 @@
     interface OnUnavailableClickListener {
         void onUnavailableToggle(MemberDiscountItemView view, boolean expanded);
     }
+
+    /**
+     * One collapsible row: a link, an arrow and the message text they open and close. It starts
+     * collapsed, and the text is shown only while the row is expanded and has a message.
+     */
+    private static class CollapsibleSection {
+        private final AppCompatTextView linkView;
+        private final AppCompatImageView arrowView;
+        private final AppCompatTextView messageView;
+        private final int expandedArrow;
+        private final int collapsedArrow;
+        private boolean expanded = false;
+
+        CollapsibleSection(AppCompatTextView linkView, AppCompatImageView arrowView, AppCompatTextView messageView,
+                           @DrawableRes int expandedArrow, @DrawableRes int collapsedArrow, View.OnClickListener listener) {
+            this.linkView = linkView;
+            this.arrowView = arrowView;
+            this.messageView = messageView;
+            this.expandedArrow = expandedArrow;
+            this.collapsedArrow = collapsedArrow;
+            linkView.setOnClickListener(listener);
+            arrowView.setOnClickListener(listener);
+        }
+
+        void setMessage(String message) {
+            messageView.setText(message);
+            int visibility = TextUtils.isEmpty(message) ? GONE : VISIBLE;
+            linkView.setVisibility(visibility);
+            arrowView.setVisibility(visibility);
+            refresh();
+        }
+
+        void setTitle(String title, boolean expanded) {
+            this.expanded = expanded;
+            linkView.setText(title);
+            refresh();
+        }
+
+        /**
+         * Flips the row and returns its new expanded state.
+         */
+        boolean toggle() {
+            expanded = !expanded;
+            refresh();
+            return expanded;
+        }
+
+        private void refresh() {
+            arrowView.setImageResource(expanded ? expandedArrow : collapsedArrow);
+            boolean hasMessage = !TextUtils.isEmpty(messageView.getText());
+            messageView.setVisibility(expanded && hasMessage ? VISIBLE : GONE);
+        }
+    }
 }
